Repeating a value whose text is long, or whose count is very large, computes the output length in int arithmetic that silently wraps. The result is a confusing NegativeArraySizeException or a badly undersized buffer. An impossible length should fail clearly and at once.

Once a single character is repeated more than 8192 times, or the text has two or more characters, toString multiplies `inputLength * repeatCount` into an int called `outputLength`. It then sizes a char array or a StringBuffer from that value. The product is never checked, so it wraps whenever the true length passes Integer.MAX_VALUE. For "ab" with count 1500000000 the product wraps to -1294967296, and `new char[outputLength]` throws NegativeArraySizeException. For "abc" with count 1431655766 the true length is 4294967298, which wraps to 2. The StringBuffer starts with capacity 2, and the append loop then runs up to about 715 million times before it eventually dies inside StringBuffer growth. Neither failure says what went wrong. The case 2 loop also computes `(repeatCount * 2) - 2` on its own, a second unchecked product of the same kind.

I want to compute the length as a long and compare it against Integer.MAX_VALUE before anything is allocated. I throw OutOfMemoryError because that is what the JDK's own string building throws for a length no String can hold, so code that already catches allocation failure keeps working. IllegalArgumentException would not fit, because toString takes no argument, and clamping the length would return wrong text. After the check, `outputLength` is the checked length cast back to int. The case 2 loop then starts from `outputLength - 2`, which is the same value for two-character text and is already known not to overflow. The comment above the computation needs an extra sentence about the long arithmetic.

Case 1 cannot overflow, since its length equals `repeatCount`, and the cached single-character path never reaches this code. A length of exactly Integer.MAX_VALUE still passes the check and is left to the VM's own allocation limit. Results for every length that fits are unchanged, including "ab" three times giving "ababab".

A test should pin down three things. "abc" with count 1431655766, and "ab" with count 1500000000, must both throw OutOfMemoryError right away instead of NegativeArraySizeException or a long append loop. "ab" with count 3 must still give "ababab", and "xyz" with count 2 must still give "xyzxyz".

@@ -98,8 +98,15 @@
             return result.substring(0, repeatCount);
         }
         // Past the cache limit the text is written into an exact-size array; case 1 is reached
-        // only for more than 8192 repeats of one character.
-        int outputLength = inputLength * repeatCount;
+        // only for more than 8192 repeats of one character. The length is worked out in long
+        // arithmetic first, because the int product wraps for long texts or large counts and
+        // would otherwise surface as a NegativeArraySizeException or a far too small buffer.
+        long requiredLength = (long) inputLength * repeatCount;
+        if (requiredLength > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Repeating " + inputLength + " chars " + repeatCount
+                    + " times needs " + requiredLength + " chars, more than a String can hold");
+        }
+        int outputLength = (int) requiredLength;
         switch (inputLength) {
             case 1:
                 char ch2 = input.charAt(0);
@@ -114,7 +121,7 @@
                 char[] output2 = new char[outputLength];
                 // Pairs are laid down from the end, so ab repeated 3 times puts a at indices 4, 2,
                 // 0 and b at 5, 3, 1.
-                for (int i2 = (repeatCount * 2) - 2; i2 >= 0; i2 -= 2) {
+                for (int i2 = outputLength - 2; i2 >= 0; i2 -= 2) {
                     output2[i2] = ch0;
                     output2[i2 + 1] = ch1;
                 }
